When the header image of a parking facility fails to download, the details screen gets stuck. The progress bar keeps spinning forever and the image never appears. The only way to try again is to leave the screen and open it once more.

A failed download should stop looking like it is still loading. The header area should show that the image can be fetched again, and a tap there should start a new attempt with the usual progress indication. This matters most on flaky mobile connections, where a single failed request is common and often succeeds on a second try.

Today `loadImageAsync` hides the header `ImageView`, creates one `DownloadImageTask` and executes it with `facility.getImageUrl()`. All the visible outcome lives in `onPostExecute`. When a bitmap arrives, the view is made visible, faded in over 350 ms and the progress bar is hidden. When the result is null, nothing happens after `super.onPostExecute(bitmap)`. The existing comment says so outright: the progress bar stays visible and the image stays hidden.

So a failed request leaves a spinner that never stops, and there is no path back to a second attempt. The task is created only in `onCreate`. A new attempt needs the activity to be recreated.

What I want is simple. When the result is null, the spinner goes away and a retry affordance takes its place in the header. Tapping it brings the spinner back and runs a fresh download. This stays within what the screen already does: it already owns the progress view, the header image view and the download task, so no other class needs to change.

The first structural point is that `DownloadBitmapTask` is probably an `AsyncTask`, since it has `execute`, `cancel(true)` and `onPostExecute`, and an `AsyncTask` instance can run only once. A retry must therefore build a new `DownloadImageTask`. I pull the two lines that create and execute the task out of `loadImageAsync` into a small `startImageDownload(ImageView)` helper. It always assigns the new task to `imageTask`, so `onDestroy` keeps cancelling whichever attempt is current. `loadImageAsync` still hides the view first and still removes the whole image layout when the facility has no image.

For the retry affordance I considered making the whole `facility_details_image_layout` clickable and just hiding the spinner. If the progress bar is the only visible thing in that layout, hiding it probably collapses the layout to nothing, and there would be nothing left to tap. I would also need a new string resource for any text hint, which lives outside this class.

Instead I reuse the header `ImageView` itself. It shows the platform's `android.R.drawable.ic_menu_rotate` icon, which needs no new resource and reads as "try again" without words. The header image is probably laid out with a cropping or fitting scale type suited to a photo, which would blow a small icon up. So the retry state switches to `ScaleType.CENTER`.

To put things back afterwards, I record the view's original scale type once in `loadImageAsync` into a new `headerScaleType` field, before anything changes it. The success branch restores it before making the view visible. I record it there rather than inside the task constructor, because after a failure the view would already carry `CENTER`, and a task built for the retry would capture the wrong value.

`showImageRetry` runs in the else branch of `onPostExecute`. It hides the progress bar, sets the centred icon, makes the view visible and installs a click listener. The click first clears the listener with `setOnClickListener(null)`, so a quick second tap cannot launch a parallel download. It then hides the view again, calls a new `showProgressBar` that mirrors `hideProgressBar`, and calls `startImageDownload` with the same view.

If that attempt fails too, `showImageRetry` runs again and installs a fresh listener. If it succeeds, the existing fade-in path runs, with the scale type restored first.

A few edge cases need thought. Cancellation in `onDestroy` still matters, and it now also covers a download started from a tap. With `AsyncTask` semantics, a cancelled task gets `onCancelled` rather than `onPostExecute`, so a destroyed screen should not try to show the retry icon; that rests on the base class being a plain `AsyncTask`, which is probably the case.

I do not know what `super.onPostExecute` does with a null bitmap. It may set nothing or clear the view. Either way, `setImageResource` runs afterwards in my path, so the icon wins. After a successful retry the view keeps `clickable` set to true, because `setOnClickListener` turns it on, but its listener is null, so a tap on the finished photo does nothing.

Two examples make the difference concrete. Take a facility whose image URL fails on the first request. Today the header shows the spinner indefinitely and the image view stays `GONE`. With the new lines, the spinner disappears and the image view becomes `VISIBLE` with the rotate icon at `CENTER`. After a tap the view goes back to `GONE` and the spinner is `VISIBLE`. If the second request returns a bitmap, the view gets the recorded scale type, becomes `VISIBLE` and fades in from 0 to 1 over 350 ms, and the spinner is hidden.

For a facility whose image loads the first time, the behaviour is unchanged apart from the scale type being set back to the value it already had. Facilities without an image still lose the whole image layout, exactly as before.

Comments need mending where the behaviour changes. The class description now mentions that a failed download can be retried from the header. The `onPostExecute` comment no longer claims the spinner stays on a null result. The `onDestroy` comment says a download can start from `onCreate` or from a retry tap, where before it said it only starts from `onCreate`. The `loadImageAsync` javadoc gains a sentence about the retry icon. Nothing public changes: `EXTRA_FACILITY` and `createLaunchIntent` stay as they are, so the list and map fragments launching this screen, and the existing Robolectric test building it, are unaffected.

A test should pin down the failure path. With a download that yields null, the progress view should end up `GONE` and the header image `VISIBLE` with `ScaleType.CENTER`. A performed click on the image should flip that back to a visible progress view and a hidden image and start a new task. A second click before completion should do nothing. A success after the retry should leave the image with the scale type it had originally.

@@ -4,7 +4,8 @@
  * description and price views, and starts an image download when the facility has an image. The
  * facility field is shared by every later step, so it must be set before bind, loadImageAsync and
  * the menu callbacks run. The options menu offers navigation only when the facility has
- * coordinates, and the image download is cancelled in onDestroy.
+ * coordinates. A failed image download can be retried by tapping the header image, and the
+ * running download is cancelled in onDestroy.
  */
 package no.evralia.parko.activity.facilities.facilities;
 
@@ -40,6 +41,9 @@
 
     private ParkingFacility facility;
     private DownloadImageTask imageTask;
+    // Scale type the layout gives the header image; the retry icon is shown centred instead, so
+    // this is put back once a bitmap arrives.
+    private ImageView.ScaleType headerScaleType;
 
     /**
      * Builds the intent to open this screen; launching through it puts the facility extra in
@@ -144,15 +148,24 @@
     }
 
     /**
+     * Runs one download attempt into the header image. An AsyncTask can execute only once, so each
+     * attempt gets a new task, and imageTask always holds the latest one for onDestroy to cancel.
+     */
+    private void startImageDownload(ImageView imageView) {
+        imageTask = new DownloadImageTask(imageView);
+        imageTask.execute(facility.getImageUrl());
+    }
+
+    /**
      * With an image, the header ImageView stays hidden until the download finishes; without one,
-     * the whole image layout is removed.
+     * the whole image layout is removed. If the download fails, the header shows a retry icon.
      */
     private void loadImageAsync() {
         if (facility.hasImage()) {
             ImageView imageView = (ImageView) findViewById(R.id.facility_details_header_image);
             imageView.setVisibility(View.GONE);
-            imageTask = new DownloadImageTask(imageView);
-            imageTask.execute(facility.getImageUrl());
+            headerScaleType = imageView.getScaleType();
+            startImageDownload(imageView);
         } else {
             View imageLayout = findViewById(R.id.facility_details_image_layout);
             imageLayout.setVisibility(View.GONE);
@@ -164,8 +177,9 @@
         super.onDestroy();
 
         if (imageTask != null) {
-            // Stops the image download when the activity goes away. The download is started only
-            // from onCreate, so it keeps running while the activity is merely in the background.
+            // Stops the image download when the activity goes away. A download is started from
+            // onCreate or from a retry tap, so it keeps running while the activity is merely in the
+            // background.
             imageTask.cancel(true);
         }
     }
@@ -178,13 +192,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The base class handles the result first; the fade and progress-bar hiding below only
-            // follow when a bitmap arrived, so on a null result the progress bar stays visible and
-            // the image stays hidden.
+            // The base class handles the result first; the fade and progress-bar hiding below
+            // follow when a bitmap arrived, while a null result swaps the progress bar for a retry
+            // icon in the header.
             super.onPostExecute(bitmap);
 
             if (bitmap != null) {
                 // Fade the downloaded header image in
+                imageView.setScaleType(headerScaleType);
                 imageView.setVisibility(View.VISIBLE);
                 // Opacity goes from 0 to 1 over 350 ms, slowing toward the end.
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -193,6 +208,8 @@
                 imageView.startAnimation(fadeIn);
 
                 hideProgressBar();
+            } else {
+                showImageRetry(imageView);
             }
         }
     }
@@ -200,6 +217,33 @@
     private void hideProgressBar() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.facility_details_progress_view);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgressBar() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.facility_details_progress_view);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the endless progress bar after a failed download with a centred retry icon. A tap
+     * hides the icon again, brings the progress bar back and starts a new attempt; the listener is
+     * removed first so repeated taps cannot start several downloads at once.
+     */
+    private void showImageRetry(final ImageView imageView) {
+        hideProgressBar();
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+                showProgressBar();
+                startImageDownload(imageView);
+            }
+        });
     }
 
 
